The settings screen tests check the happy paths but leave several plain cases unchecked. The message switch is only turned off, never back on. The "latest version" case does not show that no download starts, and a Store version older than the app's is never tried. The rows test says every action opened by name is declared, but it checks only one of them. There is no case where the repeated gesture password differs from the first entry. The parent user's screen is only checked for the missing row. The crash-log export is never shown to ignore slow taps.

The test class drives the settings detail screen through Robolectric against the stand-in server. Each test opens a fresh screen, and most click a row and then check the Store, the application state, the started intents, dialogs and toasts. The happy paths are covered well. The negative and reverse paths are mostly missing, and one comment claims more than its assertion checks. I want to close those gaps without loosening anything that is already asserted.

I start with the message switch. The present test clicks the checkbox once, waits until the Store for role 1001 has a messageState, and then asserts that the Store, BaseApplication and a newly opened screen all hold it as off. Nothing shows that the switch can go back on. A screen that only ever writes false would pass. I add a second test that clicks once, waits for the Store to hold false, clicks again on the same screen, and then waits until store.role(1001, -1).get("messageState").getAsBoolean() is true. It also checks that BaseApplication.getInstance().getMessageState() is true and that a fresh screen from open() shows the box checked. With the current lines, two clicks are never exercised. With the new case, after the first click the Store value is false, and after the second the wait only ends once the value is true.

The version check has the next gap. currentVersionIsSaidToBeTheLatest waits for the toast "已经是最新版本" and then checks that the latest alert dialog is not showing. The comment says no update is offered, but the test never checks the side effect that matters most, which is that no download service was started. I keep the activity in a local variable and add an assertion that shadowOf(a).getNextStartedService() is null. That needs assertNull, which is not imported today, so I add that static import next to the other assertions instead of writing an equality against null.

The new-version test sets the Store's appVersion to 1.1 while the screen shows 1.0. The equal case uses the default. A version in the Store that is older than the app's own, for example 0.9 against 1.0, is not tried at all. A check that only asks whether the two strings differ would offer 0.9 as an update. I add a case that writes "0.9" into store.data().getAsJsonObject("appVersion"), in the same way the new-version test writes "1.1". It then clicks the check row and expects the same latest-version toast, a closed dialog and no started service.

I consider testing the cancel button of the update dialog as well. Only the submit and content ids of that dialog appear in the file. Guessing a cancel id would tie the test to something I cannot confirm, so I leave that case out.

In rowsOpenTheirScreens, the comment before the last assertion says that every action the settings start by name is declared. The assertion resolves only the welcome intent through the package manager. The update-records intent is read only for its action string and then dropped, so an undeclared UpdateRecordsActivity action would pass. I keep that intent in a local named records and resolve it as well, so the comment becomes true. I also assert that no further activity was started after the five rows. Each getNextStartedActivity call consumes one intent, so a null at the end shows that every click started exactly one screen.

The gesture password test sets 2580 twice, then shows that a wrong entry keeps the switch on and the right one turns it off. The refusal path of SettingPasswordActivity itself is never tried. The answer helper already handles it: when the screen does not finish, no result is handed back. So a case with "2580" and "1234" only needs to assert that the switch and getPasswordState() stay false. After that, a second click on setting_change_pwd with matching entries must still set the password. That shows a refused first try does not leave the settings unable to start the screen again. The helper takes the next intent started for a result, so the second click gives a new intent and does not reuse the refused one.

I also assert that the switch is off before the first try. Otherwise a switch that starts on would make the refusal assertion meaningless. I do not assert a toast text for the mismatch. The only password toast text that appears in the file is "密码错误" for a wrong entry, and I do not want to invent another.

The parent user test acts as 2001 and checks only that setting_change_pwd is GONE. A screen that hid the whole list for non-teachers would pass. I keep the screen in a local variable and also assert that setting_clear_data and setting_check_vesion are VISIBLE, so the test pins the teacher-only rule to the one row.

The crash-log test counts quick taps. It makes three taps with idle() between them, pauses for one second with idleFor, and after that five taps export nothing and the sixth does. The pause is shown to restart the count, but never in isolation. If the count ignored time entirely, the third tap after the pause would already be the sixth tap and export, and the present test would notice that through its assertion of length 0. I add a case with one crash log on disk, where the hidden view is tapped twelve times and each tap is followed by idleFor(Duration.ofSeconds(1)). The comment in the existing test says a pause of more than 800 ms restarts the count, so each tap starts a new run of one and the export folder must stay empty. Under a counter that ignores time, the sixth tap would export. Under the intended rule, export.list().length stays 0 after all twelve.

For the export folder, I rely on the same assumption the present test makes: export.list() returns an array and not null before anything is exported. The existing case already asserts length 0 on it before the sixth tap. That suggests the folder probably exists once the screen is open, and I keep the same form so the two tests agree.

No helper, name or existing assertion changes. open() and answer() are used as they are, and the existing tests keep every check they have. The rows test gains assertions, and the latest-version test gains one. Only test code changes, and the new cases use the Store, StandIn.await, the shadows and the same ids the file already uses.

What the new cases pin down is the reverse of each path: the switch goes back on and is stored, no download starts without a newer version, every named action resolves, a mismatched repeat sets nothing, parents keep their other rows, and slow taps never export.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
 		assertFalse(store.role(1001, -1).get("messageState").getAsBoolean());
 		assertFalse(BaseApplication.getInstance().getMessageState());
 		assertFalse(((CheckBox) open().findViewById(R.id.cb_msg)).isChecked());
+	}
+
+	@Test
+	public void messageSwitchCanBeTurnedBackOn() throws Exception {
+		SettingDetailActivity a = open();
+		CheckBox cb = (CheckBox) a.findViewById(R.id.cb_msg);
+		cb.performClick();
+		StandIn.await(() -> store.role(1001, -1).has("messageState"));
+		assertFalse(store.role(1001, -1).get("messageState").getAsBoolean());
+		// A second click on the same screen turns the switch on again, and the Store, the app and
+		// a newly opened screen follow.
+		cb.performClick();
+		assertTrue(cb.isChecked());
+		StandIn.await(() -> store.role(1001, -1).get("messageState").getAsBoolean());
+		assertTrue(BaseApplication.getInstance().getMessageState());
+		assertTrue(((CheckBox) open().findViewById(R.id.cb_msg)).isChecked());
 	}
 
 	@Test
@@ -121,11 +138,26 @@
 
 	@Test
 	public void currentVersionIsSaidToBeTheLatest() throws Exception {
-		open().findViewById(R.id.setting_check_vesion).performClick();
+		SettingDetailActivity a = open();
+		a.findViewById(R.id.setting_check_vesion).performClick();
 		// With equal versions the check ends in a toast.
 		StandIn.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// The latest dialog is the closed progress dialog: no update is offered.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nor is a download started.
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void olderVersionInTheStoreIsNotOffered() throws Exception {
+		// The Store offers 0.9 while the screen shows 1.0, so the version only differs and is not
+		// newer.
+		store.data().getAsJsonObject("appVersion").addProperty("version", "0.9");
+		SettingDetailActivity a = open();
+		a.findViewById(R.id.setting_check_vesion).performClick();
+		StandIn.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	@Test
@@ -149,9 +181,13 @@
 		assertEquals("teltaren.xxt.gz.WelcomeToActivity", welcome.getAction());
 		assertEquals("2", welcome.getStringExtra("type"));
 		a.findViewById(R.id.setting_updateRecords).performClick();
-		assertEquals("teltaren.xxt.gz.UpdateRecordsActivity", shadowOf(a).getNextStartedActivity().getAction());
+		Intent records = shadowOf(a).getNextStartedActivity();
+		assertEquals("teltaren.xxt.gz.UpdateRecordsActivity", records.getAction());
+		// Each click started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Every action the settings start by name is declared.
 		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(welcome, 0) != null);
+		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(records, 0) != null);
 	}
 
 	/** Runs the password screen the settings opened and hands its result back. */
@@ -198,10 +234,32 @@
 	}
 
 	@Test
+	public void differingRepeatSetsNoGesturePassword() {
+		SettingDetailActivity a = open();
+		CheckBox ps = (CheckBox) a.findViewById(R.id.change_password_switch);
+		assertFalse(ps.isChecked());
+		a.findViewById(R.id.setting_change_pwd).performClick();
+		// The repeat differs from the first entry, so the screen stays open and the settings get
+		// no result.
+		answer(a, SettingPasswordActivity.class, "2580", "1234");
+		assertFalse(ps.isChecked());
+		assertFalse(BaseApplication.getInstance().getPasswordState());
+		// A new try with matching entries still sets the password.
+		a.findViewById(R.id.setting_change_pwd).performClick();
+		answer(a, SettingPasswordActivity.class, "2580", "2580");
+		assertTrue(ps.isChecked());
+		assertTrue(BaseApplication.getInstance().getPasswordState());
+	}
+
+	@Test
 	public void gesturePasswordRowIsForTeachersOnly() throws Exception {
 		// User 2001 does not see the gesture password row.
 		StandIn.actAs(2001);
-		assertEquals(View.GONE, open().findViewById(R.id.setting_change_pwd).getVisibility());
+		SettingDetailActivity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.setting_change_pwd).getVisibility());
+		// The other rows stay for user 2001.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_clear_data).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_check_vesion).getVisibility());
 	}
 
 	@Test
@@ -235,4 +293,19 @@
 		Arrays.sort(exported);
 		assertEquals("[crash-0.log, crash-1.log]", Arrays.toString(exported));
 	}
+
+	@Test
+	public void tapsWithPausesExportNothing() throws Exception {
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		Files.write(new File(files, "crash-1.log").toPath(), "crash-1.log".getBytes(StandardCharsets.UTF_8));
+		File export = new File(FileManager.getFileCrashPath(RuntimeEnvironment.getApplication()));
+		View hidden = open().findViewById(R.id.view_for_export_crash_log);
+		// Every tap is followed by a pause of more than 800 ms, so each one starts the count again
+		// and twelve taps never make six quick ones.
+		for (int i = 0; i < 12; i++) {
+			hidden.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(0, export.list().length);
+	}
 }
